A barcode box whose model has no generator is written without a Generator attribute, and an empty one is written as an empty attribute. Code that writes the form cannot supply a value without altering the document model. Let it state a generator to use in those cases, so readers of the file know what should draw the barcode. When none is stated, output must stay as it is.

When the element is written, the Generator attribute comes straight from barcodeBox.getEncoding2(), and the only question asked is whether that value is null. A null gives no attribute at all, and an empty string gives Generator="". The writing code has no say in it: its only way to get a useful value into the output is to call setEncoding2 on the model first, which changes the document merely because it is being saved.

I want the fallback to live on this writer object as an optional setting that starts as null. Putting it into the model inside the constructor would be shorter, but then a box that never had a generator would look as if its author had chosen one. A fixed constant is no better, since it would change the output of everyone who writes barcodes today. An extra constructor argument would work, but a setter fits how the form field code already uses this class: it constructs the object, calls setTagName on it and then calls writeElement. A further setter call slots in between, and leaving it out costs nothing.

The one decision that needs care is what counts as having no generator. I treat null and the empty string alike when a fallback is set, because an empty Generator tells a reader nothing. Without a fallback I keep the distinction exactly as it is now, so an empty value still produces an empty attribute. An empty fallback counts as no fallback, otherwise setting it to "" would add an attribute to boxes whose value is null. I do not trim, so a value made of spaces is probably still taken as a real generator; isNotEmpty decides that.

Take a model whose encoding2 is null. At present it yields no Generator; with the fallback set to "inhouse" it yields Generator="inhouse", and getEncoding2() still returns null afterwards. Take a model whose encoding2 is "abc": it yields Generator="abc" at present, and still does with the same fallback, because the model's own value wins. With encoding2 as "" the result goes from Generator="" to Generator="inhouse", but only once the fallback is set.

The attribute keeps its name and its position after the inherited attributes, before the start tag is closed, and it goes through the same writeAttribute call. Existing callers never state a fallback, so they get what they get today; the form field code would have to opt in separately. A test should pin down null, empty and filled model values, each with and without a fallback, plus an empty fallback over a null value. It should also check that the model is unchanged after writing, since that is the main reason for not using setEncoding2.

@@ -27,12 +27,35 @@
 	
 	private BarcodeBox barcodeBox = null;
 	
+	// Written as Generator when the model has none. Null means no fallback.
+	private String defaultGenerator = null;
+	
 	public OFDFormBarcodeBox(EDFDocument document, BarcodeBox element) {
 		super(document, element);
 		this.setCurrentPrefix("http://www.ofdspec.org");
 		// Typed view of the same model the superclass holds, so encoding2 can be set and read
 		// without casting.
 		this.barcodeBox = element;
+	}
+	
+	/**
+	 * Sets the Generator to write for a barcode box whose model has none. The model itself is
+	 * not changed, and a generator it does have always wins.
+	 *
+	 * @param defaultGenerator the fallback value, null or empty for no fallback
+	 */
+	public void setDefaultGenerator(String defaultGenerator) {
+		this.defaultGenerator = defaultGenerator;
+	}
+	
+	/** Generator value to write, or null if the attribute is to be left out. */
+	private String generatorToWrite() {
+		String generator = barcodeBox.getEncoding2();
+		// An empty value is replaced only if there is a fallback, otherwise it is written as it is.
+		if(!this.isNotEmpty(generator) && this.isNotEmpty(defaultGenerator)) {
+			return defaultGenerator;
+		}
+		return generator;
 	}
 	
 	/** 覆盖父类 */
@@ -73,8 +96,9 @@
 			
 			// Generator follows the inherited attributes and must be written before closeStartTag,
 			// while the start tag is still open.
-			if(barcodeBox.getEncoding2() != null) {
-				writeAttribute(writer, GENERATOR_ATTR, barcodeBox.getEncoding2());
+			String generator = this.generatorToWrite();
+			if(generator != null) {
+				writeAttribute(writer, GENERATOR_ATTR, generator);
 			}
 		}
 
